Calling drop on a drop sequence with a negative n behaves inconsistently. Dropping -1 from a drop of 3 silently gives a drop of 2 and brings back an element. A large negative n throws instead. Negative n should always be rejected, with the same message the constructor uses. Dropping zero more should return the very same sequence rather than a copy.

The constructor rejects a negative count with "count must be non-negative, but was N.". The merging drop(n) never checks n, though. It adds n to count and builds a new DropSequence on the source whenever the sum is not negative. For a drop of 3, drop(-1) gives total 2 and quietly becomes a drop of 2 on the source, so one element the caller had already skipped comes back. drop(-5) on the same sequence gives total -2. That falls into the overflow branch, which wraps this with n = -5, and the constructor then throws "count must be non-negative, but was -5.". So whether a negative n is an error or a silent un-drop depends only on its size.

I want drop to refuse a negative n up front, with exactly the constructor's message. The simplest way to keep the two checks identical is to move the existing condition and throw into a small private static helper, requireNonNegative, and call it from both places. Writing a second copy of the message inside drop would let the two drift apart. The overflow test stays as it is. Once n is known to be non-negative, a negative sum can only mean int overflow, which is what its comment already says.

With the check in place, drop(0) can simply return this. Dropping zero more adds nothing, and there is no reason to allocate an equivalent sequence. Take a drop of Integer.MAX_VALUE and call drop(0): the sum is Integer.MAX_VALUE, not negative, so today it produces a new DropSequence on the source with the same count. Now it returns the same object, and it iterates the same way.

A test should pin down several cases. A drop of 3 followed by drop(-1) now throws with "count must be non-negative, but was -1." instead of yielding a drop of 2. drop(-5) still throws with the same message as before. drop(0) is identical to the receiver. drop(2) on a drop of 3 still skips five elements of the source. The constructor's behaviour and message do not change. The javadoc on drop gets a sentence about the zero and negative cases.

@@ -24,6 +24,13 @@
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
         // A negative count is rejected; zero skips nothing.
+        requireNonNegative(count);
+    }
+
+    /**
+     * Shared by the constructor and drop so both reject a negative count with the same message.
+     */
+    private static void requireNonNegative(int count) {
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
         }
@@ -31,9 +38,14 @@
 
     /**
      * Stacked drops merge into one: dropping 2 more from a drop of 3 gives a single drop of 5 on
-     * the same source.
+     * the same source. Dropping 0 more returns this sequence itself, and a negative n is rejected
+     * just as the constructor rejects a negative count.
      */
     public final Sequence<T> drop(int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            return this;
+        }
         // Example: a drop of Integer.MAX_VALUE followed by drop(1) sums to a negative int, so the
         // code wraps this sequence instead of merging the two counts.
         int total = this.count + n;
